The bulk operations on cached screens, clearing or invalidating everything or only the screens with certain tags, are all or nothing. A caller that wants to refresh the cache while the user is on a page cannot protect that page: if it is stored and matches, it goes with the rest. Let callers of all four operations name pages, by url, that are left as they are while every other stored screen that qualifies is still cleared or invalidated. Calls that name no pages must behave exactly as they do today, including from Java.

There are four bulk operations on stored screens here: clearScreenData, clearScreenForTags, invalidateScreenData and invalidateScreenForTags. None of them accepts anything that narrows the result by page. The first and third take no arguments at all, and the tag versions take only the tags. So the caller decides which kind of screens go, but can never say that one particular page has to stay.

That matters for the page the user is looking at. An event that makes a tag stale is often caused by an action on a page carrying that very tag, and the page has probably just been written with fresh data. Clearing it along with the others throws away the one copy that is known to be good. Today the only ways round it are to skip the bulk call, or to write the page back afterwards, which needs the whole response to hand.

The cause is simple in the tag loops. Each reads all screens through getScreenData, walks the tags for each screen, and acts on screen.pageUrl at the first tag found in pageTags. The url is in hand at the moment of the decision, but nothing is there to compare it with. The whole-store versions are blunter still: clearScreenData hands the database to storageWrapper.clearData, and invalidateScreenData runs a single query, so no individual page is ever considered.

I want an optional set of page urls on all four methods, called exceptPageUrls, empty by default. Covering only the tag versions would be less work, but a caller who can spare a page when clearing by tag would reasonably expect the same when clearing everything. Leaving the whole-store pair out would push that caller back to listing tags in the hope that they cover every screen.

The two tag methods already hold the same nested loop, differing only in the action taken. Adding the exclusion to each separately would mean two copies of a longer condition, and the whole-store versions would need a third and fourth reading of the screens. I prefer one private function, pageUrlsToReset, that answers which stored urls a bulk operation should touch. Each public method then only states what happens to those urls, through clearScreenForPage or invalidateScreenForPage.

That function takes the exceptions and an optional tag list. Null tags mean every stored screen qualifies, while an empty list means none does, because any over an empty list is false. The distinction is important: clearScreenForTags with an empty list clears nothing now, since its inner loop never runs, and it must not turn into a full clear. The tag methods always pass their list on, so they never reach the null case.

Take three stored screens: "/cart", whose pageTags contain "cart", "/home", whose pageTags contain both "cart" and "offers", and "/help", with no tags. Calling clearScreenForTags with "cart" and "offers" today clears "/cart" and "/home", and break keeps "/home" from being cleared a second time for "offers". With the new code and no exceptions the list is "/cart" and "/home", each present once, since any yields one answer per screen. If "/cart" is named as an exception, only "/home" is cleared.

For the same three screens, invalidateScreenData currently runs its one query with no page argument, so "/cart" cannot be held back. With "/cart" excepted, the new path lists "/home" and "/help" and invalidates each of them by url, leaving "/cart" alone. "/help" is included even though its pageTags are null, because the tag condition is not consulted when no tag list is given.

With an empty set, the whole-store methods keep their present path: clearScreenData still goes to clearData and invalidateScreenData still runs the single query. I do not want to replace those with a loop over pages. clearData may well remove more than screens that have a row, and a page by page walk only reaches urls that getScreenData returns. Swapping one for the other could quietly leave data behind for callers who never asked for an exception.

The same difference affects clearScreenData when pages are named. That path clears the other stored screens and does no further cleanup of its own, so shared data that only those pages used may remain. Running clearObsoleteData automatically is tempting, but it would tie a second deletion to an option that speaks only about pages, and callers can already invoke it separately. The comment on the method should say so, because the two paths are not quite equivalent.

Urls are compared as exact strings. A page stored with a query string is spared only when the caller passes that same string, which matches how the single-page methods take a pageUrl. Trying to normalise urls here would introduce a second idea of page identity. Naming a url that is not stored has no effect on the others. It does move the whole-store methods onto the page by page path, which I consider acceptable because the caller has explicitly asked for an exception.

Existing callers need care. Kotlin code calls clearScreenData and invalidateScreenData with no arguments and the tag methods with only the tags, and default values keep those calls compiling. The helper is also passed to a Java class, and Java does not see Kotlin defaults, so I put JvmOverloads on all four methods to keep the shorter forms there. None of them gains a return value, so an operation wrapped in a lambda behaves as before.

A missing database needs no separate handling. The new function reads through the same nullable chain and turns a null result into an empty list, so nothing is visited. The list is also fully read before the first page is touched, as it is in the present loops, so clearing screens does not disturb the walk. The page by page paths open no transaction of their own, just like the tag methods now; a caller wanting all pages changed together can run them through executeInTransaction.

Tests should pin the old behaviour first: no exceptions means one clearData call, one invalidateScreenData query, and one clear per matching screen even when two tags match it. Next, an excepted page survives all four operations while the other qualifying screens do not, including an untagged one in the whole-store cases. An empty tag list with an exception must still touch nothing, and an exception for a url that is not stored must spare nobody. A null database should leave every variant without effect.

@@ -4,7 +4,8 @@
  * screen and widgets first, then shared data rows, then widget-to-shared-data links that need the
  * stored widget row ids; reads rebuild a CachedPageResponse from the same three tables. Every
  * method does nothing, or returns null or an empty list, when the database is null. Only the
- * suspend methods hold the shared Mutex; the plain methods run without it.
+ * suspend methods hold the shared Mutex; the plain methods run without it. The bulk clear and
+ * invalidate methods can leave out pages that the caller names by url.
  */
 package app.galdedor.db
 
@@ -88,6 +89,24 @@
     }
   }
 
+  /**
+   * Lists the stored pages that a bulk clear or invalidate should touch, each once, without the
+   * urls in exceptPageUrls. Urls are compared exactly as stored. Null tags select every screen; a
+   * tag list selects screens whose pageTags contain any of them, so an empty list selects none.
+   */
+  private fun pageUrlsToReset(
+      exceptPageUrls: Set<String>,
+      tags: List<String>? = null,
+  ): List<String> {
+    val screens = database?.reactScreenQueries?.getScreenData()?.executeAsList().orEmpty()
+    return screens
+        .filter { screen ->
+          tags == null || tags.any { tag -> screen.pageTags?.contains(tag) == true }
+        }
+        .map { screen -> screen.pageUrl }
+        .filterNot { pageUrl -> pageUrl in exceptPageUrls }
+  }
+
   fun clearObsoleteData() {
     database?.sharedDataQueries?.clearObsoleteSharedData()
   }
@@ -97,8 +116,18 @@
         database?.let { storageWrapper.clearPrefetchedResponse(it, pageUrl) }
       }
 
-  fun clearScreenData() {
-    database?.let { appDatabase -> storageWrapper.clearData(appDatabase) }
+  /**
+   * Without exceptPageUrls this clears through clearData. With them, every other stored screen is
+   * cleared page by page and nothing else is cleaned up, so callers that also want unused shared
+   * data gone should call clearObsoleteData afterwards.
+   */
+  @JvmOverloads
+  fun clearScreenData(exceptPageUrls: Set<String> = emptySet()) {
+    if (exceptPageUrls.isEmpty()) {
+      database?.let { appDatabase -> storageWrapper.clearData(appDatabase) }
+      return
+    }
+    pageUrlsToReset(exceptPageUrls).forEach { pageUrl -> clearScreenForPage(pageUrl) }
   }
 
   fun clearScreenForPage(pageUrl: String) {
@@ -106,19 +135,15 @@
   }
 
   /**
-   * Clears each screen whose pageTags contain any of the given tags; break stops a matching screen
-   * from being cleared again for a second tag. An empty tag list clears nothing.
-   */
-  fun clearScreenForTags(tags: List<String>) {
-    val screens = database?.reactScreenQueries?.getScreenData()?.executeAsList()
-    screens?.forEach { screen ->
-      for (tag in tags) {
-        if (screen.pageTags?.contains(tag) == true) {
-          clearScreenForPage(screen.pageUrl)
-          break
-        }
-      }
-    }
+   * Clears each screen whose pageTags contain any of the given tags, once per screen, except the
+   * pages in exceptPageUrls. An empty tag list clears nothing.
+   */
+  @JvmOverloads
+  fun clearScreenForTags(
+      tags: List<String>,
+      exceptPageUrls: Set<String> = emptySet(),
+  ) {
+    pageUrlsToReset(exceptPageUrls, tags).forEach { pageUrl -> clearScreenForPage(pageUrl) }
   }
 
   fun deleteWidgetData(
@@ -235,8 +260,17 @@
     }
   }
 
-  fun invalidateScreenData() {
-    database?.reactScreenQueries?.invalidateScreenData()
+  /**
+   * Without exceptPageUrls one query invalidates the screens. With them, every other stored screen
+   * is invalidated page by page.
+   */
+  @JvmOverloads
+  fun invalidateScreenData(exceptPageUrls: Set<String> = emptySet()) {
+    if (exceptPageUrls.isEmpty()) {
+      database?.reactScreenQueries?.invalidateScreenData()
+      return
+    }
+    pageUrlsToReset(exceptPageUrls).forEach { pageUrl -> invalidateScreenForPage(pageUrl) }
   }
 
   fun invalidateScreenForPage(pageUrl: String) {
@@ -244,19 +278,15 @@
   }
 
   /**
-   * Same tag matching as clearScreenForTags, but each matching page is passed to
-   * invalidateScreenForPageUrl instead of being cleared.
-   */
-  fun invalidateScreenForTags(tags: List<String>) {
-    val screens = database?.reactScreenQueries?.getScreenData()?.executeAsList()
-    screens?.forEach { screen ->
-      for (tag in tags) {
-        if (screen.pageTags?.contains(tag) == true) {
-          database?.reactScreenQueries?.invalidateScreenForPageUrl(screen.pageUrl)
-          break
-        }
-      }
-    }
+   * Same tag matching and exceptions as clearScreenForTags, but each matching page is passed to
+   * invalidateScreenForPage instead of being cleared.
+   */
+  @JvmOverloads
+  fun invalidateScreenForTags(
+      tags: List<String>,
+      exceptPageUrls: Set<String> = emptySet(),
+  ) {
+    pageUrlsToReset(exceptPageUrls, tags).forEach { pageUrl -> invalidateScreenForPage(pageUrl) }
   }
 
   suspend fun readPrefetchedResponse(pageUrl: String) =
